If the app config switches the check-user dialog off while that dialog is open, it stays on screen, and later result, error and hide events no longer touch it. Switching the feature off should also take the open dialog away, so users are not left with a stale window.

Today the app config case only writes a flag: it reads APP_CHECKUSER_DIALOG_ENABLED, with false as the default, and stores the result in isCheckUserEnabled. The class comment says that cases 2 to 5 act only while that flag is true and otherwise leave the event unconsumed and the dialog untouched. So if the flag goes from true to false with the dialog open, nothing handled here can close it, because the hide event is ignored along with the rest.

The config case is the right place to close it, since that is the moment the later events stop working. I could let the hide event through regardless of the flag, but that would depend on such an event still arriving, and it would change the rule for when events are consumed. I use hide() rather than dismiss() so that the Dialog object is kept and a start event after the feature is turned on again can show it.

Take a config value of true, then false while the dialog is open. Under the present lines the second value only sets isCheckUserEnabled to false and the dialog remains. Under the new lines the flag becomes false in the same way and the dialog is then hidden. A value of true still does nothing beyond setting the flag, and a missing key counts as false, so it hides the dialog too. The app config is observed as LiveData, so a second value can probably arrive during a session; how often that happens still has to be checked.

The config may arrive before the dialog exists, so the field needs a null check. Calling hide() on a dialog that was never shown, or is already hidden, is harmless, so I need not track the previous flag value. A test should pin down that false hides an open dialog, that true leaves it alone, and that false with a null dialog still stores the flag without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies CheckUserDialog's six LiveData updates, picked by the index given at construction: 0 app
- * config, 1 localizer, then 2 start, 3 result, 4 error and any other index hide. Cases 2 to 5 act
+ * config, 1 localizer, then 2 start, 3 result, 4 error and any other index hide. Case 0 stores
+ * isCheckUserEnabled and, when the config turns it off, also hides the dialog. Cases 2 to 5 act
  * only while isCheckUserEnabled is true; otherwise the event is left unconsumed and the dialog
  * untouched. Each of these takes its event before touching the dialog, and every dialog access is
  * null-checked, so an event arriving while the dialog is null is taken but changes nothing on
@@ -41,7 +42,18 @@
                 pb.Intrinsics.b(appConfig);
                 // The flag is the config value cast to Boolean, with false passed as the default
                 // to get.
-                this.fragment.isCheckUserEnabled = ((Boolean) appConfig.get("APP_CHECKUSER_DIALOG_ENABLED", false).value).booleanValue();
+                boolean enabled = ((Boolean) appConfig.get("APP_CHECKUSER_DIALOG_ENABLED", false).value).booleanValue();
+                CheckUserDialog checkUserDialog = this.fragment;
+                checkUserDialog.isCheckUserEnabled = enabled;
+                if (!enabled) {
+                    // With the flag off the result, error and hide events are all ignored, so a
+                    // dialog that is already on screen has to be closed here. hide() keeps the
+                    // Dialog object, so a start event can show it again once the flag is back on.
+                    Dialog openDialog = checkUserDialog.dialog;
+                    if (openDialog != null) {
+                        openDialog.hide();
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Localizer localizer = (Localizer) obj;
